The helper only ever sends log output to logcat, so anything logged on a tester's or user's device is gone once the logcat buffer wraps or the device reboots. The class already reserves an "nlog" directory, an "nlog.log" file name and a path field for a log file, but nothing ever fills the path or writes to it. The helper should be able to keep the same log lines in a file on the device, with time and level, whose size stays bounded. Turning this on should take one call, and the file should be easy to locate and clear.

Every public log method in this class ends up in one of two private log methods. Both shorten tags longer than 23 characters to 22, and then, only while LOGGING_ENABLED is true, pick android.util.Log.d, i, w, e or v from the level. Anything else is verbose. The output goes nowhere but logcat. The class also declares NATIVE_SHARED_LOG_DIR as the separator-wrapped "nlog", NATIVE_LOG_FILENAME as "nlog.log" and a mutable NATIVE_LOG_FILE_PATH. Nothing in the class ever assigns that path or opens a file. So the gap is clear: the names for a persistent log exist, but the class has no code that writes one.

What I want is a mirror of the existing logcat output, not a second logging system. The same line that reaches logcat should also be appended to nlog.log, under the same conditions. That means only while LOGGING_ENABLED is true, so a release build where IsDebuggable leaves the flag off writes nothing to disk either. It also means using the already shortened tag, so the file and logcat show the same tag. The feature itself is opt-in. A new public enableFileLogging(Context) works out the directory and fills NATIVE_LOG_FILE_PATH. disableFileLogging clears it, and getLogFilePath and clearLogFile let an app show or reset the file. Until enableFileLogging is called, the path stays null and every log call behaves exactly as it does today.

For the location I use the app's external files directory when isExternalStorageWritable says the media is fully mounted. That is the place a user or tester can most easily pull the file from. Otherwise, or if getExternalFilesDir returns null, I fall back to getFilesDir. The directory is the base path with NATIVE_SHARED_LOG_DIR appended as a string. That constant already starts and ends with a separator, so plain concatenation gives ".../nlog/" without worrying how File resolves a child that starts with a slash. If mkdirs fails and the directory does not exist, the method clears the path and returns null, so a caller can tell file logging is not active. On success it returns the absolute path of nlog.log.

I considered putting the log file into the cache directory, next to the files getTempFile makes with CACHE_PREFIX. I rejected it. The system may wipe the cache at any time, which defeats the point of a log meant to outlive logcat. It would also mix a long-lived file with disposable temp files that share the same directory.

Writing happens in one private writeToFile(tag, level, message, Throwable). Both private log methods call it right after the LOGGING_ENABLED check and before the switch into android.util.Log. The plain variant passes null for the throwable, and the exception variant passes e, so its stack trace follows the line in the file just as Log.x(tag, message, e) prints it in logcat. Calling it before the switch means the line still reaches the file even if a Log call throws the IllegalArgumentException that the existing catch handles. The letter for the level comes from a small levelLetter switch that mirrors the existing mapping: D, I, W, E, and V for everything else, including Log.ASSERT.

Each line holds a timestamp formatted with "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, then the level letter, a slash, the tag, a colon and the message. That is close to logcat's own layout, so the two read alike. I create the SimpleDateFormat per write instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. The writes happen under a lock anyway, but a fresh instance costs little and carries no hidden sharing risk.

Several threads can log at once, from playback, decoding and UI, so appends must not interleave. All file work happens under a private FILE_LOG_LOCK, and clearing and disabling take the same lock. I also make NATIVE_LOG_FILE_PATH volatile, because getLogFilePath reads it without the lock. The field stays protected, static and a String, so any subclass that uses it still compiles.

A log that grows without limit would fill storage on a long session. Before each append, writeToFile checks the file length against NATIVE_LOG_MAX_BYTES, which is 512 * 1024. Once the file is larger than that, rotateLogFile deletes any old nlog.log.1, renames the current file to it and lets the append create a fresh nlog.log. If the rename fails, it deletes the current file instead, so the size limit still holds. At most about two times the limit stays on disk. For example, a file at 600000 bytes is over 524288, so the next line lands in a new, nearly empty nlog.log and the old content sits in nlog.log.1. A file of exactly 524288 bytes is not over the limit and gets one more line.

Failures must never escape into the caller. The public log methods today throw nothing beyond what the formatting path already catches, and a logging helper that breaks playback would be worse than no file at all. FileWriter's constructor can throw an IOException, and PrintWriter swallows later write errors, so after flushing I check checkError and turn that case into an IOException as well. Any IOException clears NATIVE_LOG_FILE_PATH, so later calls do not retry and fail on every line. It is then reported to logcat under the class's own TAG, guarded by Log.isLoggable the same way the existing IllegalArgumentException handlers are. Reporting it through Error instead would loop straight back into writeToFile. The writer is closed in a finally block.

Here are two examples under the present and new code. With LOGGING_ENABLED true and file logging enabled, Warn("AudioPlayer", "buffer underrun") today only produces a logcat warning. Afterwards it produces the same warning and appends "<timestamp> W/AudioPlayer: buffer underrun" to nlog.log. Error with a 30-character tag, a prefix and an exception logs under the first 22 characters in logcat today. Afterwards the file gets a line with the same 22-character tag, an E and the prefix, followed by the exception's stack trace. With LOGGING_ENABLED false, both calls write nothing anywhere, before and after.

clearLogFile deletes both nlog.log and its backup under the lock. It returns true only when neither file is left, and false when file logging is off. Deleting the file rather than truncating it is enough, because the next append creates it again.

Two comments need updating to stay true. The file header says output goes to android.util.Log only. It has to mention the optional file mirror and how it is switched on. The Javadoc on the exception variant of log says the stack trace is logged. It should say the trace also reaches the file. The imports gain FileWriter, PrintWriter, SimpleDateFormat, Date and Locale. Everything else in the class stays as it is: storage checks, temp files, copyFile and IsDebuggable.

A test should pin down a few things. Nothing is written before enableFileLogging or while LOGGING_ENABLED is false. One Warn call yields exactly one line containing "W/" followed by the tag and the message. The exception overload appends the stack trace after its line. Once the file passes 512 KiB, it is rotated into the ".1" backup. clearLogFile removes both files. After the directory becomes unwritable, logging calls keep returning normally and getLogFilePath reports null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for logging, temp files, stream copying and storage checks. Every log method
  * funnels into a private log call that shortens long tags and writes to android.util.Log only
- * while LOGGING_ENABLED is true. IsDebuggable sets that flag from the app's debuggable flag. The
- * formatting overloads run String.format first, and they report formatting failures through the
- * error path instead of throwing.
+ * while LOGGING_ENABLED is true. IsDebuggable sets that flag from the app's debuggable flag. Once
+ * enableFileLogging has been called, the same lines are also appended, with a timestamp and a
+ * level letter, to a size-bounded nlog.log in the app's files directory. The formatting overloads
+ * run String.format first, and they report formatting failures through the error path instead of
+ * throwing.
  */
 package com.fendador.afaudiolib.bll.helpers;
 
@@ -14,16 +16,32 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 
 public class LG {
     public static final String TAG = LG.class.getSimpleName();
     protected static final String NATIVE_SHARED_LOG_DIR = File.separator + "nlog" + File.separator;
     protected static final String NATIVE_LOG_FILENAME = "nlog.log";
-    protected static String NATIVE_LOG_FILE_PATH;
+    /**
+     * Absolute path of the file that log lines are mirrored to, or null while file logging is off.
+     */
+    protected static volatile String NATIVE_LOG_FILE_PATH;
+    /**
+     * Once the log file grows past this many bytes it is moved aside to a single backup file,
+     * replacing any earlier backup, and a fresh file is started.
+     */
+    protected static final long NATIVE_LOG_MAX_BYTES = 512 * 1024;
+    protected static final String NATIVE_LOG_BACKUP_SUFFIX = ".1";
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final Object FILE_LOG_LOCK = new Object();
     public final static boolean DEBUG = false;
     public static boolean LOGGING_ENABLED = false;
     /**
@@ -41,6 +59,46 @@
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Starts mirroring log output into nlog.log inside the nlog directory of the app's external
+     * files directory, or of its internal files directory when external storage cannot be
+     * written. Lines are only written while LOGGING_ENABLED is true.
+     *
+     * @param ctx Application context
+     * @return the absolute path of the log file, or null if its directory could not be created
+     */
+    public static String enableFileLogging(Context ctx) {
+        File baseDir = null;
+        if (isExternalStorageWritable()) {
+            baseDir = ctx.getExternalFilesDir(null);
+        }
+        if (baseDir == null) {
+            baseDir = ctx.getFilesDir();
+        }
+        synchronized (FILE_LOG_LOCK) {
+            if (baseDir == null) {
+                NATIVE_LOG_FILE_PATH = null;
+                return null;
+            }
+            File logDir = new File(baseDir.getAbsolutePath() + NATIVE_SHARED_LOG_DIR);
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                NATIVE_LOG_FILE_PATH = null;
+                return null;
+            }
+            NATIVE_LOG_FILE_PATH = new File(logDir, NATIVE_LOG_FILENAME).getAbsolutePath();
+            return NATIVE_LOG_FILE_PATH;
+        }
+    }
+
+    /**
+     * Stops mirroring log output to the file; logcat output is not affected.
+     */
+    public static void disableFileLogging() {
+        synchronized (FILE_LOG_LOCK) {
+            NATIVE_LOG_FILE_PATH = null;
+        }
     }
 
     /**
@@ -124,6 +182,32 @@
     }
 
     /**
+     * @return the file that log lines are currently mirrored to, or null when file logging is off
+     */
+    public static String getLogFilePath() {
+        return NATIVE_LOG_FILE_PATH;
+    }
+
+    /**
+     * Deletes the current log file and its backup. The next logged line starts a fresh file.
+     *
+     * @return true if no log file is left behind, false on failure or when file logging is off
+     */
+    public static boolean clearLogFile() {
+        synchronized (FILE_LOG_LOCK) {
+            String path = NATIVE_LOG_FILE_PATH;
+            if (path == null) {
+                return false;
+            }
+            File logFile = new File(path);
+            File backup = new File(path + NATIVE_LOG_BACKUP_SUFFIX);
+            boolean backupCleared = !backup.exists() || backup.delete();
+            boolean logCleared = !logFile.exists() || logFile.delete();
+            return backupCleared && logCleared;
+        }
+    }
+
+    /**
      * A single message string picks this overload, so a literal % in the message is never passed
      * to String.format.
      */
@@ -196,6 +280,8 @@
                 tag = tag.substring(0, 22);
             }
             if (LOGGING_ENABLED) {
+                // Written before the Log call, so the file keeps the line even if Log rejects it.
+                writeToFile(tag, level, message, null);
                 switch (level) {
                     case Log.DEBUG:
                         Log.d(tag, message);
@@ -226,7 +312,7 @@
 
     /**
      * Follows the same steps as the plain variant, and passes the exception on so that its stack
-     * trace is logged too.
+     * trace is logged too, both to logcat and to the log file when file logging is on.
      */
     private static void log(String tag, int level, String message, Exception e) {
         try {
@@ -237,6 +323,7 @@
                 tag = tag.substring(0, 22);
             }
             if (LOGGING_ENABLED) {
+                writeToFile(tag, level, message, e);
                 switch (level) {
                     case Log.DEBUG:
                         Log.d(tag, message, e);
@@ -261,4 +348,78 @@
         }
     }
 
+    /**
+     * Appends one line to the log file when file logging is on. The line holds a timestamp, the
+     * level letter, the tag and the message, followed by the stack trace of e when there is one.
+     * A failed write turns file logging off, so later calls do not keep failing on the same file.
+     */
+    private static void writeToFile(String tag, int level, String message, Throwable e) {
+        synchronized (FILE_LOG_LOCK) {
+            String path = NATIVE_LOG_FILE_PATH;
+            if (path == null) {
+                return;
+            }
+            PrintWriter writer = null;
+            try {
+                File logFile = new File(path);
+                if (logFile.length() > NATIVE_LOG_MAX_BYTES) {
+                    rotateLogFile(logFile);
+                }
+                writer = new PrintWriter(new FileWriter(logFile, true));
+                String time = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date());
+                writer.println(time + " " + levelLetter(level) + "/" + tag + ": " + message);
+                if (e != null) {
+                    e.printStackTrace(writer);
+                }
+                writer.flush();
+                if (writer.checkError()) {
+                    throw new IOException("Write to " + path + " failed");
+                }
+            } catch (IOException ioe) {
+                NATIVE_LOG_FILE_PATH = null;
+                // Reported straight to logcat; going through Error would loop back into this file.
+                if (Log.isLoggable(TAG, Log.ERROR)) {
+                    Log.e(TAG, "File logging disabled: " + ioe.getMessage(), ioe);
+                }
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the log file to its backup name, replacing any earlier backup. If the rename fails the
+     * log file is deleted instead, so its size stays bounded either way.
+     */
+    private static void rotateLogFile(File logFile) {
+        File backup = new File(logFile.getPath() + NATIVE_LOG_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Uses the same mapping as the Log calls: any level other than debug, info, warn or error is
+     * written as verbose.
+     */
+    private static char levelLetter(int level) {
+        switch (level) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'V';
+        }
+    }
+
 }
